The list helpers in these tests do far more work than their question needs. Asking whether a single row is present collects the texts of every row into one big string and then takes it apart again. Choosing a card or pressing the footer button pays for the same collection and throws it away. Make these helpers cheaper, since they may run repeatedly, without weakening any check.

Today `rows` does two jobs: it measures and lays the list out at 720 by 4000 pixels, and then it walks every child, asks `MeTabTest.texts` for its texts and appends them to a `StringBuilder`. The layout pass is needed by all the helpers, because a list that was never drawn may have no children. The string is needed far less often. `pick` and `commit` call `rows(list)` purely for the layout and ignore what it returns, and `hasRow` receives the joined string only to split it on newlines and get back the rows it started from.

`hasRow` matters most, because it probably serves as the condition of polling waits and so runs many times before a record turns up. The tall layout makes each pass worse, as it deliberately brings many rows into being at once. I separate the layout into its own helper, `layOut`, which `rows`, `pick`, `commit` and `hasRow` all call. `hasRow` then reads the children directly and returns at the first match. I considered skipping the layout when the list already has children, but a list being polled can receive new data between two checks, and stale rows would then answer the question. The measure and layout calls therefore stay unconditional, with the same sizes.

Take a list whose first row shows "Kotak keberuntungan" and "+25", with nine more rows below. Asking for those two texts currently collects all ten rows, joins them, splits the result and matches the first line. With the new loop, one row is read and the answer is true. Asking for "+99", which no row shows, still reads all ten and gives false both ways, but no joined string is built or split. In `commit`, the same ten rows cost ten text collections now and none afterwards; only the layout remains before the footer is looked up.

There are two corners to respect. With no texts given, the present code answers true even for an empty list, because splitting an empty string gives one empty line. A plain loop over zero children would answer false, so the final return is `texts.length == 0`, which keeps that answer. The other is a row whose own text contains a line break: today it is cut into two lines, and texts on either side of the break are never matched together. Reading the child as a whole treats it as the single row it is, which is what the method's description promises. Each text still has to appear in full between brackets, so "+25" does not match a row showing "+250".

`rows` keeps its name and its result, one line per child in child order, so a failure message built from it reads as before. Its comment about `hasRow` splitting the string has to go. The existing tests that look for records and tap cards should pin this down, since they depend on both the forced layout and the bracketed match; I see no need for a separate case.

@@ -65,16 +65,20 @@
         return money(text(app.top(), R.id.btv_money_balance));
     }
 
-    /** The texts of the rows a list shows, top to bottom. */
-    static String rows(RecyclerView list) {
+    /** Forces a layout pass, so that the rows of the list exist as children. */
+    static void layOut(RecyclerView list) {
         // A RecyclerView that was never drawn may have no children yet, so it is measured and laid
         // out at an exact 720 by 4000 pixels first. The tall height lets a long list lay out many
         // rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        // Builds one line per child row, in child order, from MeTabTest.texts. hasRow later splits
-        // this string on the newlines.
+    }
+
+    /** The texts of the rows a list shows, top to bottom. */
+    static String rows(RecyclerView list) {
+        layOut(list);
+        // Builds one line per child row, in child order, from MeTabTest.texts.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             sb.append(MeTabTest.texts(list.getChildAt(i))).append('\n');
@@ -90,7 +94,7 @@
     static void pick(AppDriver app, String value) {
         // The list is laid out first so its rows exist before they are scanned.
         RecyclerView list = cardList(app.top());
-        rows(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The value is matched as a whole bracketed text. For example, "5.000" matches a row
@@ -111,17 +115,19 @@
         // The footer button is found inside the list, so the list is laid out again first to make
         // sure the footer row exists.
         RecyclerView list = cardList(app.top());
-        rows(list);
+        layOut(list);
         list.findViewById(R.id.pulsa_footer_commit).performClick();
         app.run(300);
     }
 
     /** Whether a row of the list shows all the texts. */
     static boolean hasRow(RecyclerView list, String... texts) {
-        // A row matches only if it contains every given text, each one bracketed. With no texts at
-        // all, the first line matches, even for an empty list, because "".split gives one empty
-        // line.
-        for (String row : rows(list).split("\n")) {
+        layOut(list);
+        // A row matches only if it contains every given text, each one bracketed. The scan stops at
+        // the first match, so the texts of the rows below it are not collected; this runs on every
+        // poll of a wait.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = MeTabTest.texts(list.getChildAt(i));
             boolean all = true;
             for (String t : texts) {
                 all &= row.contains("[" + t + "]");
@@ -130,7 +136,8 @@
                 return true;
             }
         }
-        return false;
+        // With no texts at all, even an empty list counts as a match.
+        return texts.length == 0;
     }
 
     /**
